The code that works out where an overflowing table row splits is harder to follow than it needs to be. Deciding about one cell passes through a chain of temporaries, one of which has the same name as the fitter's own result, and finishing a row carries a flag down to a single return through several nested levels. Please simplify the cell and row handling so that each decision reads directly and the fallback cases are easy to see. Break positions, recorded cell entries and return values must stay exactly as they are, since page layout depends on them.

The two methods that matter here are visitCellAt and finishRow. The first decides, for one cell of the overflowing row, where its content has to be cut. The second turns the recorded cuts into the final segment for the row. Neither does anything wrong that I can find, but both make the reader hold more state than the decisions need, and that is risky in code where a subtle slip moves a page break.

In visitCellAt, the answer for a cell travels through several names. A flag called rowOverflows starts false and may be set under a null start. Its negation then picks a branch in which cellResult starts null, may be set inside the scan, and is finally copied to result. The other branch sets result to Segment.BREAK_BEFORE. So there are three variables for what is really one outcome: break before the cell, break inside it, or no break at all.

The name result makes this worse, because the class has a field of that name. The method ends with this.result.add(result), where the two words mean different things: the row's segment and the cell's break. Dropping or adding a this by accident would still compile in several places. I want the local to be called cellBreak, so that the final call reads as adding a cell's break to the row's result.

The scan has a similar detour. It declares breakPos, assigns it in one of three branches, and the third branch exists only to store null when the block fits. A separate check then asks whether breakPos is non-null. If y plus itemHeight does not pass limit, there is nothing to check, so the null test belongs inside the overflow condition. The height is then added exactly as before, both when the block fits and when the breaking call returns null for an overflowing one.

The choice between breakParagraph and breakTable deserves its own method. The calls receive almost the same arguments, but one is static and takes the view first, the other is an instance call, and each needs a different cast. I cannot fold them into one call without altering PageLayoutView, which is a larger matter than this cleanup. A private breakBlock holding the choice keeps that asymmetry in one spot and leaves the scan with a single question: did this block yield a break?

I keep the comparison of innerView.getClass() with ParagraphLayout.class as it is. An instanceof test would look more natural, but it would also accept subclasses of ParagraphLayout, which today fall to the breakTable branch and its cast. Whether such subclasses exist still has to be checked, and this work has no reason to depend on the answer.

The early check on the row's base height also moves into a small method, and the order matters. Today table.getRow(row) is reached only when start is null. Writing the condition as start == null followed by the helper call behind && preserves that, because the right side is not evaluated for a cell that resumes from an earlier position. The TextPositionNode is likewise still built only when the cell is actually scanned and anchors are tracked.

The arithmetic in that check must move character for character in its meaning. Take y at 500, limit at 550, a baseHeight of 50.6 and a baseScale of 1. The product is truncated to 50, the sum is 550, and 550 > 550 is false, so the cell is scanned under the present code. The helper performs the same cast and the same strict comparison and returns false as well. With a baseHeight of 51.2 the sum is 551, and both versions choose Segment.BREAK_BEFORE. Dropping the int cast as apparent noise would flip the first case.

The scan can be traced the same way. With y at 500, limit at 550 and an itemHeight of 80, the bottom is 580 and the block overflows. If the breaking call returns a segment for block 2, the present code stores new Segment(2, breakPos) in cellResult, leaves the loop and copies it to result. The new code stores the same segment directly in cellBreak and leaves the loop. With an itemHeight of 30 the bottom is 530, no breaking call happens in either form, and y becomes 530.

The part that records the cell needs care even though only names change there. A null break becomes a segment at the block count, and any other break clears complete. Only after that does the test for index 0 without children run. A cell with no blocks therefore probably ends up stored as null even though it fits, and complete is not cleared for it. Merging these two conditions into one chain is tempting, but it would change that case, so I leave them as two separate steps in the same order.

In finishRow, the visit flag is false from the start and becomes true in only one branch, which also clears the result. Returning true right there says the same thing, and it lets the rest of the method drop one level. What remains is short: rebuild the segment by column if it has children, fall back to breaking before the row if the segment is empty, and return false. I keep both the hasChildren and isEmpty calls, because I do not want to assume that they are exact opposites when some children are null.

The rebuilding by column moves to alignToColumns. Inside it, cellIndex is just a copy of col, and the two add calls differ only in their argument, so one add with a conditional argument covers both. For a row of three columns whose middle cell is merged into another, the present loop adds the first entry, then null, then the third entry, all read from this.result by column number. The new loop adds the same three slots. A merged column must still occupy a slot, otherwise every later column would shift. The helper reads this.result while building, so the field may only be replaced after it returns, which is how finishRow uses it.

I considered going further and returning early from visitCellAt when found is false, or moving the entire scan to a method of its own. Either would shift the indentation of many lines whose logic is already clear, and a whole-scan helper would need the cell, both indexes, the start segment and the vertical position passed in. Pulling out only the two decisions that interrupt the reading gives most of the benefit and keeps the loop next to the comment that explains it. On the outside, PageLayoutView constructs the fitter and casts what getResult returns to Segment, so the segment contents are what must not move.

A test for this should pin the outcomes, not the structure. I would cover a cell whose base height lands exactly on the limit, a resumed cell that skips that check, an overflowing block for which the breaking call returns null so the scan goes on, a cell without blocks, and a broken row containing a merged column. Adding a row in which every cell fits, where finishRow returns true and leaves a null result, and one whose segment ends up empty, where it returns false with a segment at the row itself, would cover each way out of finishRow.

@@ -59,27 +59,19 @@
 	@Override
 	protected final boolean visitCellAt(CellLayout cellView, int row, int col, float offsetX, float offsetY,
 			Segment start, Segment end) {
-		Segment result = null;
 		if (this.found) {
-			boolean rowOverflows = false;
+			Segment cellBreak = null;
 			float y = this.top + offsetY + cellView.getTopInset();
 
 			// A null start means the cell is laid out from its beginning; if even the row's base
 			// height, scaled and truncated to an int, passes limit, the whole cell goes before the
 			// break.
-			if (start == null) {
-				float rowHeight = this.table.getRow(row).baseHeight;
-				rowOverflows = y + (float) ((int) (rowHeight * this.view.baseScale)) > this.limit;
-			}
-
-			if (!rowOverflows) {
-				Segment cellResult = null;
-				TextPositionNode cellNode;
-				if (this.trackAnchors) {
-					cellNode = new TextPositionNode(this.node, this.nodeIndex, row, col);
-				} else {
-					cellNode = null;
-				}
+			if (start == null && this.baseHeightPassesLimit(row, y)) {
+				cellBreak = Segment.BREAK_BEFORE;
+			} else {
+				TextPositionNode cellNode = this.trackAnchors
+						? new TextPositionNode(this.node, this.nodeIndex, row, col)
+						: null;
 
 				// Blocks are measured from the cell's resume point; the first block whose bottom
 				// passes limit is broken, and a non-null break ends the scan at that block.
@@ -91,89 +83,86 @@
 					Segment idx = Segment.childOf(start, i, 0);
 					float itemHeight = this.view.measureBlock(this.state, idx, i, innerView, this.trackAnchors,
 							cellNode);
-					Segment breakPos;
 					if (y + itemHeight > this.limit) {
-						if (innerView.getClass() == ParagraphLayout.class) {
-							breakPos = PageLayoutView.breakParagraph(this.view, this.state,
-									(ParagraphLayout) innerView, i, this.breakLimit, this.limit, idx,
-									this.trackAnchors, y, cellNode);
-						} else {
-							breakPos = this.view.breakTable(this.state,
-									(TableLayout2) innerView, i, this.breakLimit, this.limit, idx,
-									this.trackAnchors, y, cellNode);
+						Segment breakPos = this.breakBlock(innerView, i, idx, y, cellNode);
+						if (breakPos != null) {
+							cellBreak = new Segment(i, breakPos);
+							break;
 						}
-					} else {
-						breakPos = null;
-					}
-
-					if (breakPos != null) {
-						cellResult = new Segment(i, breakPos);
-						break;
 					}
 
 					y += itemHeight;
 				}
-
-				result = cellResult;
-			} else {
-				result = Segment.BREAK_BEFORE;
 			}
 
 			// No break means the whole cell fits, recorded as an index one past its last block;
 			// any break clears complete.
-			if (result == null) {
-				result = new Segment(cellView.tableCell.getBlockCount());
+			if (cellBreak == null) {
+				cellBreak = new Segment(cellView.tableCell.getBlockCount());
 			} else {
 				this.complete = false;
 			}
 
 			// A break at index 0 with no children means nothing of the cell fits, stored as null.
-			if (result.index == 0 && result.isEmpty()) {
-				result = null;
+			if (cellBreak.index == 0 && cellBreak.isEmpty()) {
+				cellBreak = null;
 			}
 
-			this.result.add(result);
+			this.result.add(cellBreak);
 		}
 
 		return true;
 	}
 
+	// The scaled height is truncated to an int before it is compared with limit.
+	private boolean baseHeightPassesLimit(int row, float y) {
+		float rowHeight = this.table.getRow(row).baseHeight;
+		return y + (float) ((int) (rowHeight * this.view.baseScale)) > this.limit;
+	}
+
+	// Breaks a block of a cell that starts at y and passes limit; null means no break was found.
+	private Segment breakBlock(ItemLayout innerView, int blockIndex, Segment blockStart, float y,
+			TextPositionNode cellNode) {
+		if (innerView.getClass() == ParagraphLayout.class) {
+			return PageLayoutView.breakParagraph(this.view, this.state, (ParagraphLayout) innerView,
+					blockIndex, this.breakLimit, this.limit, blockStart, this.trackAnchors, y, cellNode);
+		}
+
+		return this.view.breakTable(this.state, (TableLayout2) innerView, blockIndex, this.breakLimit,
+				this.limit, blockStart, this.trackAnchors, y, cellNode);
+	}
+
 	@Override
 	public final boolean finishRow(TableRowLayout layout, int row) {
-		boolean visit = false;
-
 		// With no overflow, or every cell fitting, there is no break, and true lets the visit go
 		// on.
 		if (!this.found || this.complete) {
 			this.result = null;
-			visit = true;
-		} else {
-			if (this.result.hasChildren()) {
-				ArrayList<CellLayout> views = layout.cells;
-				Segment rowSegment = new Segment(row);
-				for (int col = 0; col < views.size(); ++col) {
-					CellLayout dvTableCell = views.get(col);
-					// Cells merged into another cell get a null slot, so the rebuilt segment keeps
-					// one child per column.
-					boolean ownCell = CellMergeUtils.isOwnCell(dvTableCell.properties);
-					if (ownCell) {
-						int cellIndex = col;
-						rowSegment.add(this.result.get(cellIndex));
-					} else {
-						rowSegment.add(null);
-					}
-				}
-
-				this.result = rowSegment;
-			}
-
-			// A row segment with no children falls back to breaking before the whole row.
-			if (this.result.isEmpty()) {
-				this.result = new Segment(row);
-			}
+			return true;
 		}
 
-		return visit;
+		if (this.result.hasChildren()) {
+			this.result = this.alignToColumns(layout.cells, row);
+		}
+
+		// A row segment with no children falls back to breaking before the whole row.
+		if (this.result.isEmpty()) {
+			this.result = new Segment(row);
+		}
+
+		return false;
+	}
+
+	// Cells merged into another cell get a null slot, so the rebuilt segment keeps one child per
+	// column.
+	private Segment alignToColumns(ArrayList<CellLayout> cells, int row) {
+		Segment rowSegment = new Segment(row);
+		for (int col = 0; col < cells.size(); ++col) {
+			boolean ownCell = CellMergeUtils.isOwnCell(cells.get(col).properties);
+			rowSegment.add(ownCell ? this.result.get(col) : null);
+		}
+
+		return rowSegment;
 	}
 
 	private PageLayoutView view;
